ResponseStrategy keeps a device info and a response flag that must always describe the same device, but nothing in the class ties them together. Initialisation and display changes each store the info and then recompute the flag in their own copy of that sequence, so a later change to one can easily miss the other. The check for whether a display really changed is also spelled out in the middle of the update logic. Please simplify this so the pair is refreshed in one place and the display-change handling reads plainly. Results, log messages and public members must stay exactly as they are.

The class carries two pieces of state that only make sense together: mDeviceInfo, the info last seen, and mResponseState, the answer computed for that info. Both onInit and onDisplayChanged follow the same recipe: assign mDeviceInfo, run checkResponse on it, and hand the boolean to updateResponseState. That method only knows about the flag, so each caller is responsible for remembering the first half. Nothing is wrong in the results today, but the rule that the info and the flag move together exists only as two matching sequences.

The natural fix is to let updateResponseState own the whole step. It takes a DeviceInfo instead of a boolean, stores it, asks checkResponse for the answer, logs the transition, and reports whether the flag flipped. The method is private, so changing its parameter cannot reach anyone outside the class. I keep its name because the debug message it writes starts with that name, and the message has to stay the same; a renamed method with the old text in its log would be a small new awkwardness.

While I am in there, the branch that assigns and returns true, or falls through and returns false, reduces to one comparison. I take the comparison into a local before the assignment, because afterwards the two values are always equal. Writing the flag unconditionally is harmless: when the values already match, the write stores what is there. The order matters in one more respect, which is that the log line must still run before the assignment, since it prints the old value as well as the new one.

The other thing that clutters onDisplayChanged is the four-part condition deciding that an update carries nothing new, together with a comment explaining what happens when no info is cached. I move that into a private method, isSameDisplay, and turn the comment into its description. The question then has a name at the point where it is asked. I considered folding this check into updateResponseState as well, so that there would be a single entry point, but onInit does not compare at all today: it always re-evaluates. Sharing the check would make a second initialisation with a matching info skip the strategy, and that is a change in behaviour I do not want.

Another option would be to have onInit simply call onDisplayChanged. It looks tempting because the bodies are so close, but it brings the same skipping with it and also writes the display-change log messages during initialisation. Keeping the two entry points separate and sharing only the step they truly have in common is the smaller and safer move.

Take a cached info with rotation 0 and an incoming one with rotation 1, with state and type equal, the flag false, and a strategy that answers true for the new info. Under the present lines the condition fails on rotation, mDeviceInfo is replaced, updateResponseState receives true, sees that it differs from false, stores it and returns true. Under the new lines isSameDisplay returns false, updateResponseState stores the info, gets true from checkResponse, computes the flip as true, stores the flag and returns true. If the flag was already true, both versions replace the info and return false. If rotation matches as well, both log that nothing changed and return false without touching either field.

The edge cases are about null. With nothing cached, the present condition short-circuits on mDeviceInfo != null and goes on to evaluate; isSameDisplay returns false in that case, which leads to the same evaluation. It reads the getters of its argument without a check of its own, exactly as the inline condition does, so it relies on its caller in the same way. In onInit, whether getDeviceInfoInner can return null still has to be checked, but it makes no difference here: the value is stored first and then passed to checkResponse in both versions. If the strategy throws, the info has already been stored and the flag has not, again as now.

For callers nothing moves. ResponseDispatcher builds this class from an IDeviceStrategy, in one case a FoldableStrategy, and the constructor is untouched. mDeviceInfo stays public and is still assigned before the strategy is consulted, which matters if anything reads it during that call. checkResponse keeps its public signature and is still the route to the answer, so a subclass overriding it would still be honoured. onInit still discards the returned boolean, and its comment saying so remains true.

A test should pin down the behaviour that the shared step has to preserve. With a stub strategy I would check that onInit sets the flag and the cached info, that a first display change with no cached info is evaluated, that a change in each of rotation, state and type alone triggers a new evaluation, and that a fully matching info does not consult the strategy. I would also check that the returned boolean is true for a flip in either direction and false when the strategy repeats its answer, and that initialising twice consults the strategy twice, since that is the difference between the two entry points most likely to be lost in a later clean-up.

@@ -28,17 +28,18 @@
 
 
     /**
-     * Returns true only when the flag actually flips, for example from false to true; setting the
-     * same value reports no change.
+     * Caches the given info and recomputes the flag for it, so that the two always belong together.
+     * Returns true only when the flag actually flips, for example from false to true; computing the
+     * same value again reports no change.
      */
-    private boolean updateResponseState(boolean response) {
+    private boolean updateResponseState(DeviceInfo deviceInfo) {
+        mDeviceInfo = deviceInfo;
+        boolean response = checkResponse(deviceInfo);
         DebugLogger.debug(TAG, "updateResponseState from :"
                 + mResponseState + ", to " + response);
-        if (mResponseState != response) {
-            mResponseState = response;
-            return true;
-        }
-        return false;
+        boolean flipped = mResponseState != response;
+        mResponseState = response;
+        return flipped;
     }
 
     public boolean checkResponse(DeviceInfo deviceInfo) {
@@ -47,6 +48,17 @@
             return iDeviceStrategy.checkResponse(deviceInfo);
         }
         return false;
+    }
+
+    /**
+     * Tells whether the given info matches the cached one in rotation, state and type. When no info
+     * is cached yet nothing matches, so the new info is always evaluated.
+     */
+    private boolean isSameDisplay(DeviceInfo deviceInfo) {
+        return mDeviceInfo != null
+                && mDeviceInfo.getRotation() == deviceInfo.getRotation()
+                && mDeviceInfo.getDeviceState() == deviceInfo.getDeviceState()
+                && mDeviceInfo.getDeviceType() == deviceInfo.getDeviceType();
     }
 
     @Override
@@ -61,27 +73,20 @@
             return false;
         }
 
-        // When no info is cached yet, the comparison is skipped and the new info is always
-        // evaluated.
-        if (mDeviceInfo != null
-                && mDeviceInfo.getRotation() == deviceInfo.getRotation()
-                && mDeviceInfo.getDeviceState() == deviceInfo.getDeviceState()
-                && mDeviceInfo.getDeviceType() == deviceInfo.getDeviceType()) {
+        if (isSameDisplay(deviceInfo)) {
             DebugLogger.info(TAG, "onDisplayChanged is not changed!");
             return false;
         }
 
         DebugLogger.debug(TAG, "onDisplayChanged deviceInfo:" + deviceInfo.toString());
-        mDeviceInfo = deviceInfo;
-        return updateResponseState(checkResponse(deviceInfo));
+        return updateResponseState(deviceInfo);
     }
 
     @Override
     public void onInit(Activity activity) {
-        mDeviceInfo = DisplayManager.getInstance().getDeviceInfoInner(activity);
         // The return value is ignored here, so initialisation reports no change even when the flag
         // becomes true.
-        updateResponseState(checkResponse(mDeviceInfo));
+        updateResponseState(DisplayManager.getInstance().getDeviceInfoInner(activity));
 
     }
 }
